A supplier's clarification record stores its confirmation status, whether the tender documents changed, and how an already submitted bid is handled as bare "0" and "1" strings. Their meaning is written only in comments and descriptions, so any code that needs an answer must compare literals itself. For bid handling, "0" is the active choice, the reverse of the other two, which is easy to get wrong. We want named codes and plain yes/no answers available from the record itself. Blank or unrecognised codes must never count as a yes, and JSON output and stored columns must stay as they are.

The record carries three coded values: the status, the flag for changed tender documents, and the strategy for suppliers who have already submitted. The header comment says they hold coded strings such as 0 or 1, and the field comments spell out what each digit stands for. Nothing executable carries that meaning. Code holding such a record gets back a string and has to know from the comment what to compare it with.

The awkward part is that the three codes do not point the same way. For status, 1 means confirmed, and for the tender documents, 1 means they changed, so 1 is the affirmative value in both. For the submitted-bid strategy, 0 means the bid file is returned automatically and 1 means the supplier is only told to withdraw it. Someone who has just written a check against "1" for the first two and repeats the habit on the third gets the opposite answer. The compiler has no objection, because every one of these is just a string comparison.

I want two things from the record. The first is a name for every code, placed next to the field it belongs to, so that a writer can set a value without typing a digit. The second is a small set of questions with boolean answers, so that a reader does not compare at all: is it awaiting confirmation, has it been confirmed, do the tender documents change, are submitted bids returned, is withdrawal left to the supplier.

An enum per field is the obvious alternative. I decide against turning the fields into enums, because their type is what the getters and setters expose and what is bound to the columns and the JSON. Changing it would touch every caller and the stored format for the sake of readability. String constants fit the existing fields exactly and cost the callers nothing. An enum kept alongside the string would give two representations to keep in step, which is more than six codes deserve.

Method names need some care here. The record is written out as JSON, and Jackson by default takes any public no-argument method starting with get, or with is when it returns a boolean, as a property. A method called isConfirmed would therefore put a new confirmed property in every response, and a client that sends the object back might then have it rejected. I could name it that way and annotate it to be ignored, but other bean-style tools would still see a property. Names such as hasBeenConfirmed and returnsSubmittedBids are not accessors at all, so the question never comes up.

The constants are static, which matters for the same reason. Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString, and MyBatis-Plus does not map static fields to columns. The table mapping and the JSON shape therefore stay as they are. The five methods read fields and store nothing, so they add no state either.

The next decision is what a missing or odd value answers. A freshly constructed record has null in all three fields, and a row may hold a code that none of the comments list. I put the constant on the left of equals, so null gives false without an exception, and any other text gives false as well. That makes a yes mean precisely that the known code is present.

This is also why I offer both sides for the status and for the strategy instead of one method and its negation. If awaitsConfirmation were simply the opposite of hasBeenConfirmed, a record with no status would claim to be waiting for the supplier. If leavesWithdrawalToSupplier were the opposite of returnsSubmittedBids, a clarification with no strategy would claim that the supplier has been told to withdraw. With separate comparisons a blank record says no to both, and the caller can tell that nothing has been decided. For the document flag I keep a single question, since a blank there can reasonably be read as no change.

Take a record with status "1", the document flag "1" and the strategy "0". Today it yields three strings, and a caller who tests the strategy against "1" expecting that to mean automatic return gets false. With the new methods hasBeenConfirmed and changesBiddingDocuments give true, returnsSubmittedBids gives true because the code is "0", and leavesWithdrawalToSupplier gives false. Take an empty record next: all three getters return null, and all five methods return false.

Existing users are not disturbed. The services create this entity with its no-argument constructor and the view object extends it, and both keep working: the constructor is untouched, and the subclass simply inherits the constants and questions. Code elsewhere that already compares against literals, or probably against dictionary enums of its own, can move over when someone is working there. I do not make the strategy answer depend on whether the documents changed, because the comments here state no such rule.

Some comments have to follow. The header describes the codes and should now say where their names and meanings live, and that blank or unknown codes answer no. The class comment, which is what an editor shows to someone using the type, gets the same pointer in brief. The method that reports automatic return carries a warning that its 0 runs against the usual yes/no reading, since that is the one place where a later reader might be tempted to correct it.

A test should go through each field with "0", "1", null and an unlisted value such as "2", and check every related method. The case I care about most is the strategy: "0" must give automatic return and "1" must not. A second test should serialise a filled record to JSON and check that no property named after the new methods or constants appears, since a later rename to an accessor style would otherwise change the responses unnoticed.

@@ -6,7 +6,9 @@
  * table. The four Date fields share one text format, yyyy-MM-dd HH:mm:ss: request parameters are
  * bound with it, and JSON is written in GMT+8, so 2024-01-01 08:00:00 in JSON is midnight UTC. The
  * status, biddingDocuments and supplierHadResponseHandlerType fields hold coded strings, such as 0
- * or 1, tagged with dictionary names.
+ * or 1, tagged with dictionary names. Each code has a constant beside its field, and the methods at
+ * the end of the class answer what the codes mean; a blank or unknown code answers false to all of
+ * them. They are not named as getters, so they add no property to the JSON.
  */
 package com.selbelor.modules.tender.clarification.entity;
 
@@ -29,6 +31,8 @@
 
 /**
  * @description: 供应商招标澄清
+ * <p>
+ * 编码字段的取值见字段旁的常量，含义判断见类末尾的方法；编码为空或未知时，各判断方法均返回 false
  */
 @Data
 @TableName("sale_tender_clarification_info")
@@ -108,6 +112,14 @@
     @TableField("total")
     private Integer total;
     /**
+     * 状态编码：未确认
+     */
+    public static final String STATUS_UNCONFIRMED = "0";
+    /**
+     * 状态编码：已确认
+     */
+    public static final String STATUS_CONFIRMED = "1";
+    /**
      * 状态：0-未确认，1-已确认
      */
     @Schema(description = "状态：0-未确认，1-已确认")
@@ -140,6 +152,14 @@
     @TableField("file_submit_end_time")
     private Date fileSubmitEndTime;
     /**
+     * 招标文件变更编码：未变更
+     */
+    public static final String BIDDING_DOCUMENTS_UNCHANGED = "0";
+    /**
+     * 招标文件变更编码：已变更
+     */
+    public static final String BIDDING_DOCUMENTS_CHANGED = "1";
+    /**
      * 招标文件是否变更：0-否 1-是
      */
     @Schema(description = "招标文件是否变更：0-否 1-是")
@@ -147,6 +167,14 @@
     @Dict("yn")
     @SrmLength(max = 100)
     private String biddingDocuments;
+    /**
+     * 处理策略编码：自动退回投标文件
+     */
+    public static final String HANDLER_TYPE_AUTO_RETURN = "0";
+    /**
+     * 处理策略编码：仅提示供应商自行撤回
+     */
+    public static final String HANDLER_TYPE_NOTIFY_ONLY = "1";
     /**
      * 递交供应商处理策略：0-发出自动退回投标文件 1-仅提示供应商自行撤回
      */
@@ -239,4 +267,49 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * 是否待供应商确认
+     *
+     * @return 状态为未确认时返回 true
+     */
+    public boolean awaitsConfirmation() {
+        return STATUS_UNCONFIRMED.equals(status);
+    }
+
+    /**
+     * 供应商是否已确认
+     *
+     * @return 状态为已确认时返回 true
+     */
+    public boolean hasBeenConfirmed() {
+        return STATUS_CONFIRMED.equals(status);
+    }
+
+    /**
+     * 本次澄清是否变更招标文件
+     *
+     * @return 招标文件已变更时返回 true
+     */
+    public boolean changesBiddingDocuments() {
+        return BIDDING_DOCUMENTS_CHANGED.equals(biddingDocuments);
+    }
+
+    /**
+     * 已递交的投标文件是否自动退回。注意：此处 0 表示自动退回，与“0-否 1-是”的习惯相反
+     *
+     * @return 处理策略为自动退回时返回 true
+     */
+    public boolean returnsSubmittedBids() {
+        return HANDLER_TYPE_AUTO_RETURN.equals(supplierHadResponseHandlerType);
+    }
+
+    /**
+     * 是否仅提示供应商，由其自行撤回投标文件
+     *
+     * @return 处理策略为仅提示时返回 true
+     */
+    public boolean leavesWithdrawalToSupplier() {
+        return HANDLER_TYPE_NOTIFY_ONLY.equals(supplierHadResponseHandlerType);
+    }
+
 }
